The pull header closes abruptly. When a pull is let go before it becomes a choice, or when processing finishes, the header goes straight to its idle look, while the fling tip shrinks away in steps. Screens using the list should be able to ask for both of these closes to take a chosen time, with the text shrinking alongside. Screens that do not ask must keep the immediate close, and the tip keeps its own pace. Any close still running, the tip's included, must give way when a new pull is tracked or the header changes state.

The header has two ways of going away, and they do not match. After a fast fling, releasing the finger sets `mDeltaHeight` to the full content height and posts `runnable`, which takes 8 px off on each run and scales the text with it. After an ordinary pull released too early, the code sets `STATE_IDLE` and calls `changeHeaderViewByState()` on the spot. `onRefreshComplete()` does the same when processing ends. So the least important message leaves gracefully, while the header the user has just been dragging, or waiting on, disappears in one go.

The need is an option and not a new default. Screens already call `onRefreshComplete()` and probably build their next layout around the header being gone straight after it. A close that takes time alters what is on screen for a short while after that call, so each screen should choose it. A duration in milliseconds, with 0 meaning at once, covers both the switch and the amount, and 0 as the starting value leaves the immediate path in place. A negative value has no useful meaning, so the setter turns it into 0.

The obvious shortcut is to start the existing step loop from the current height in all three cases. That works badly for small headers. With 8 px per run, a header standing at 12 px goes to 4 and then to -4, so it is gone on the second run and nobody sees it close. Its length also depends on pixel height, so the same setting would look different on different screens. Working the height out from elapsed time avoids both problems, and a late message causes a slightly bigger step instead of a longer close.

I keep the one `runnable` for both kinds of collapse. Its ending is already right for both: once the height reaches 0 or below it sets the text size to 0 and the header height to 0. Only the way the next height is found differs. A collapse therefore carries its own start height, start time and length, and a length of 0 selects the fixed 8 px steps. A single start routine fills these in every time, so a tip that follows a timed close cannot inherit the earlier length.

The collapse keeps its own copy of the length instead of reading the option on each run. Changing the option in the middle of a close then affects the next close and not the one in progress, which would otherwise jump to a different height. For the clock I use `SystemClock.uptimeMillis()`, since `Handler` delays run on that same base and a change of the wall clock does not disturb it.

Take a full header height of 60 px and a pull released while the header stands at 30 px. Today the release goes straight to the idle look, with nothing in between. With a duration of 200 ms, a run at 50 ms gives 30 - 7 = 23 px, and the text is 16*23/60, which truncates to 6. At 100 ms the height is 15 px and the text size is 4. At 200 ms the height is 0 and the closing branch runs.

At 150 ms in that same example the height is 8 px and the computed text size is 2. A pull hides text below the minimum size, so a header released at a low height may be showing no text at all. Scaling naively on the way down would make tiny text appear just as the header leaves. A timed close therefore hides anything under `MIN_TEXT_SIZE` as well. I restrict that to timed closes, because the tip at 4 px computes a size of 1 today and its look is not in question here.

For the end of processing, take the header at its full 60 px with the same 200 ms. A run at 100 ms gives 30 px and text size 8. `onRefreshComplete()` still sets the idle state before it returns, and `super.abortRotate()` still runs within the same call. Only the visual part outlives the call. Holding the state at processing until the header has closed would be wrong, because the condition on touch-down refuses to track a pull in that state and a quick second pull would be ignored.

Idle state with a header still on screen makes overlap the main thing to get right. On a touch-down that begins tracking, the code sets the text size and the header height to 0, but a pending run of the collapse knows nothing of that and would set its own height again a moment later. The tip already has this weakness today, only briefly, since it is over after eight runs for a 60 px header. With a duration of several hundred milliseconds it would be easy to hit, so touch-down has to drop the pending run before it resets the header.

Touch-down alone does not cover everything. A host can call `onRefreshComplete()` late, while the user is already dragging the next pull. That starts a timed close, and the next move may put the list back into the pull state with no new touch-down. Then the finger and the collapse would both set the height. Cancelling at the top of `changeHeaderViewByState()` settles this, because whichever state is being applied then owns the header. It also means an immediate close cannot be undone by a tip collapse that is still pending.

The release of a tip does not pass through `changeHeaderViewByState()`, and neither does the timed close, so that cancellation never stops a collapse that has just begun. Because the timed close skips the idle branch, it has to clear `mChoiceY` itself. Otherwise a completion arriving during a choice would leave the old finger position behind for the next gesture. The rest of the idle work, closing the header and zeroing the text, is done by the last run.

The start height should be whatever the header has now, not the full height. I read it from the header's layout parameters, since that is the height last asked for, whereas the measured height may lag until the next layout pass. If it is already 0, a pull has only just begun or the header is closed, and the immediate path is the right one. A second `onRefreshComplete()` during a close starts the clock again from the lower height. That lengthens the close a little but never makes the header jump, so I accept it.

A cancelled gesture shares the branch with a release, so a pull taken away by the system closes over the same time. That seems right, since the user sees the same thing in both cases. A touch lower down the list does not start tracking and leaves the collapse alone, and it simply finishes. Releasing in the choice state is untouched, as it leads to processing and does not close the header.

A test should first pin down the default: with no duration set, both the early release and `onRefreshComplete()` leave the header at height 0 as soon as the call returns. With a duration, the height should never rise during the close and should be 0 once the time has passed, with the text hidden at small heights. The overlap cases matter most: a touch-down at the top during a timed close, the same during a tip collapse, and a late completion in the middle of a drag. In each of them no later run may alter the header. The tip should still go 60, 52, 44 and so on, even straight after a timed close.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -77,9 +78,22 @@
 	
 	private Handler mHandler;
 	/**
-	 * Header height the collapse Runnable shrinks from, 8 px per step.
+	 * Header height the collapse Runnable has reached. The tip loses 8 px per step; a timed close
+	 * works the height out from the elapsed time.
 	 */
 	private int mDeltaHeight;
+	/**
+	 * Milliseconds the header takes to close after an early release or onRefreshComplete; 0 closes
+	 * it at once.
+	 */
+	private int mCloseDuration = 0;
+	/**
+	 * Start height, start time and length of the current collapse; a length of 0 means the fixed
+	 * steps of the tip.
+	 */
+	private int mCollapseFrom;
+	private long mCollapseStartTime;
+	private int mCollapseDuration;
 	/**
 	 * Downward speed in px/s that splits a slow pull, which can become a choice, from a fast
 	 * fling, which shows the tip.
@@ -154,6 +168,8 @@
 				// processed, so a refresh in progress cannot be restarted.
 				if (mFirstItemIndex == 0 && mIsRecored == false && mState != STATE_PROCESS) {
 					Log.d(TAG, "Pull begin!!!");
+					// A collapse still running would set its own height over the new pull.
+					mHandler.removeCallbacks(runnable);
 					mHeadTextView.setTextSize(0);
 					setHeaderViewHeight(0);
 					mIsRecored = true;
@@ -166,7 +182,10 @@
 				// still has to be collapsed on release.
 				if (mIsRecored || mIsScrolling) {
 					Log.d(TAG, "pull finish or cancel!");
-					if (mState == STATE_PULL) {
+					if (mState == STATE_PULL && closesOverTime()) {
+						closeOverTime();
+					}
+					else if (mState == STATE_PULL) {
 						mState = STATE_IDLE;					
 						changeHeaderViewByState();								
 					}
@@ -175,8 +194,7 @@
 						Log.d(TAG, "nani!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 						// The tip collapses in steps rather than at once: the Runnable starts from
 						// full height 10 ms later.
-						mDeltaHeight = mHeadContentHeight;
-						mHandler.postDelayed(runnable, 10);
+						startCollapse(mHeadContentHeight, 0);
 					}
 					// Releasing in choice state is the only path that calls onRefresh; the header
 					// stays at full height until onRefreshComplete.
@@ -307,6 +325,9 @@
 	 * height.
 	 */
 	private void changeHeaderViewByState() {
+		// The state applied here owns the header from now on, so a pending collapse must not
+		// touch it again.
+		mHandler.removeCallbacks(runnable);
 		switch (mState) {
 		case STATE_CHOICE:
 			mVibrator.vibrate(100);	
@@ -365,12 +386,27 @@
 	}
 	
 	/**
+	 * Sets how long the header takes to close when a pull is released early or when
+	 * onRefreshComplete is called. 0, the default, or a negative value closes it at once. The
+	 * fling tip keeps its own pace.
+	 */
+	public void setCloseDuration(int millis){
+		mCloseDuration = Math.max(0, millis);
+	}
+	
+	/**
 	 * Ends the process state started by a choice release and also stops any item rotation in the
-	 * parent list.
+	 * parent list. The list is idle on return, even if the header is still closing over the time
+	 * given to setCloseDuration.
 	 */
 	public void onRefreshComplete() {
-		mState = STATE_IDLE;
-		changeHeaderViewByState();
+		if (closesOverTime()) {
+			closeOverTime();
+		}
+		else {
+			mState = STATE_IDLE;
+			changeHeaderViewByState();
+		}
 		super.abortRotate();
 		
 	}
@@ -419,13 +455,53 @@
 	}
 	
 	/**
-	 * Shrinks the header by 8 px every 5 ms and scales the text to match. Example: with 60 px, 52
-	 * px gives 16*52/60 = 13. It stops by hiding the header once the height reaches 0 or below.
+	 * True if a close duration is set and the header has any height left to close.
+	 */
+	private boolean closesOverTime() {
+		return mCloseDuration > 0 && mHeadView.getLayoutParams().height > 0;
+	}
+	
+	/**
+	 * Goes idle at once but lets the header shrink from its present height during mCloseDuration.
+	 */
+	private void closeOverTime() {
+		mState = STATE_IDLE;
+		mChoiceY = 0;
+		startCollapse(mHeadView.getLayoutParams().height, mCloseDuration);
+	}
+	
+	/**
+	 * Replaces any running collapse. A duration of 0 shrinks the header in fixed steps.
+	 */
+	private void startCollapse(int fromHeight, int duration) {
+		mHandler.removeCallbacks(runnable);
+		mDeltaHeight = fromHeight;
+		mCollapseFrom = fromHeight;
+		mCollapseDuration = duration;
+		mCollapseStartTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(runnable, 10);
+	}
+	
+	/**
+	 * Runs every 5 ms and shrinks the header, by 8 px for the tip or by elapsed time for a timed
+	 * close, and scales the text to match. Example: with 60 px, 52 px gives 16*52/60 = 13. It
+	 * stops by hiding the header once the height reaches 0 or below.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			mDeltaHeight = mDeltaHeight - 8;
+			if (mCollapseDuration > 0) {
+				long elapsed = SystemClock.uptimeMillis() - mCollapseStartTime;
+				if (elapsed >= mCollapseDuration) {
+					mDeltaHeight = 0;
+				}
+				else {
+					mDeltaHeight = mCollapseFrom - (int)(mCollapseFrom * elapsed / mCollapseDuration);
+				}
+			}
+			else {
+				mDeltaHeight = mDeltaHeight - 8;
+			}
 			if(mDeltaHeight <=0){
 				mHeadTextView.setTextSize(0);
 				setHeaderViewHeight(0);
@@ -434,6 +510,10 @@
 				float fCurrentTextSizeScale = (float)mDeltaHeight / (float)mHeadContentHeight;
 				int nCurrentTextSize = (int)(MAX_TEXT_SIZE * fCurrentTextSizeScale);				
 				
+				// As in a pull, a timed close hides text under the minimum size (4 sp).
+				if (mCollapseDuration > 0 && nCurrentTextSize < MIN_TEXT_SIZE) {
+					nCurrentTextSize = 0;
+				}
 				if (nCurrentTextSize > MAX_TEXT_SIZE) {
 					nCurrentTextSize = MAX_TEXT_SIZE;
 				}
